When a parent picks a child, or picks themselves, the switch dialog disappears before the server has answered. If the switch is then refused or the network fails, only the log knows: the parent believes they changed viewpoint while still seeing the old one, and has to reopen the dialog to try again.

Keep the dialog open while the switch is under way, say which switch is running, and ignore further picks meanwhile. Close it on success, before the listener is told. On failure, tell the parent and let them pick again. Closing it by hand must not discard the result.

The trouble sits in the two tap handlers. Picking a grid item stores the child in pendingChild, calls parentChangeChildren with its id, and dismisses the dialog in the same breath. The self button does the same with parentOutChildren. In both cases the window is gone before any answer can reasonably be back, so whatever the answer says, there is no longer a place where the parent could act on it.

That would matter less if the answer were always good. When the result is not successful, the child handler and the self handler each only pass resultBean.getMsg() to T.log. When the request itself fails, each only logs a fixed line. So a refusal or a dropped connection gives the parent nothing on screen, and the dialog's disappearance looks just like a confirmation.

Take a child with stuId 42 named 小明, and a server that answers unsuccessfully with the message 暂不可切换. Under the present lines the tap sets pendingChild, the dialog closes, the message goes to the log, and the shared TEMP_STU fields keep their old values. The parent sees a closed dialog and an unchanged viewpoint, with no hint why. pendingChild also keeps pointing at 小明, although that switch is over.

With the new behaviour the same tap leaves the dialog up, dims the grid and the self button, and shows 正在切换为:小明 in the middle. When the refusal comes back, that line disappears, the choices become usable again, and 暂不可切换 is shown through T.show. pendingChild is null, so the next tap is taken as a fresh choice. The shared fields still have their old values, which is correct because nothing was switched.

If the same request succeeds, the order is what I want to be careful about. Today the dialog is already dismissed by the time listener.onSelectChild() runs, so a listener that refreshes a screen or opens something does so with the dialog out of the way. I keep that by closing the dialog just before calling the listener, in both the child and the self path. The fields are set earlier still, so the listener continues to read the new values.

One smaller remedy would be to keep the immediate dismissal and merely turn the log lines into toasts. That tells the parent something, but they would still have to open the dialog again and wait for the list of children to be fetched again, since the list is requested when the dialog is created. Keeping the dialog open means the retry is one tap on a list that is already there.

For the progress display I considered a separate progress dialog. I prefer a line inside this dialog: a second window would have its own cancel behaviour, and the tests reach the child grid by asking for the latest dialog and casting it to SwitchChildDialog, so another dialog on top would get in the way of that sort of lookup. A TextView added with addContentView needs no layout resource, starts out hidden, and is not clickable.

I do not need a separate flag for "a switch is running". pendingChild already means a child that was picked and not yet settled, so all that is missing is the same notion for the self button, which is a boolean, pendingSelf. A switch is under way when either is set. This only works if pendingChild is cleared on failure as well as on success, so the comment on that field has to say so too.

While one switch waits, another must not start. Two overlapping requests could be answered in either order, and the screen could end up disagreeing with the server. Disabling the grid and the button handles touches, but a click can also be dispatched from code without consulting the enabled state, so both handlers also return early when a switch is already running. The disabled state is then for the eye and the finger, and the early return is the actual rule.

parentChangeChildren and parentOutChildren are public, so something else could call them without a tap on this dialog, even before it has been shown. For that reason the waiting state begins in the tap handlers and not in those methods, and the failure and closing steps act only when this dialog has a matching pending choice. A failure with nothing pending is logged as it is now and touches no views, which might not exist yet.

The parent may still close the dialog with the close button while the answer is outstanding. I do not want to forbid that, because a slow network would then trap them. The request has already gone out and the server may well honour it, so the answer is still applied and the listener still called, as happens today after the immediate dismissal. A failure that arrives after closing is still shown, because the message goes through T.show and not through a view of the dialog. Dismissing a dialog that is no longer showing does nothing.

Staying open brings one new risk. The activity can be destroyed, for instance by a configuration change, while the dialog is waiting, and dismissing a dialog whose window was torn down with its activity can throw. So the closing step checks activity.isDestroyed() first. The progress line is hidden and the choices are enabled before that check, so a dialog instance that is shown a second time does not come back dimmed.

The failure text also needs a fallback. The server's message is the most useful thing to show, but it may be empty, and an empty toast is no better than silence. In that case I show 切换失败,请重试. When the request itself fails there is no result to read a message from, so the text suggests checking the network. The existing log lines stay, since they remain handy for diagnosis.

Tests should pin down the sequence. After a tap the dialog is still showing and the listener has not been called; a second tap sends nothing; after a successful answer the dialog is gone by the time the listener runs. After an unsuccessful answer and after a failed request, the dialog is still showing, the grid is enabled, the message appears, and a new tap sends a new request. The self button needs the same cases. One more should close the dialog by hand before a successful answer and check that the listener still runs. The fragment that opens this dialog through setOnSelectChildListener needs no change, though it is worth checking that it does not rely on the dialog vanishing at the moment of the tap.

@@ -2,16 +2,20 @@
  * Lets a parent pick one of their children, or themselves, as the current viewpoint. onCreate
  * binds the views, sizes the window and asks MyChildConfig for the child list, which fills the
  * grid when it arrives. Picking a child or the self button sends a request through BaseClient and
- * closes the dialog at once. Only a successful response updates the shared UserManager TEMP_STU
- * fields and then calls the OnSelectChildListener. A listener therefore has to be set before any
- * response arrives, because it is called without a null check.
+ * keeps the dialog open, with the choices disabled, until the response arrives. Only a successful
+ * response updates the shared UserManager TEMP_STU fields, closes the dialog and then calls the
+ * OnSelectChildListener. After a failure the user is told and can choose again. A dialog closed by
+ * hand in the meantime does not cancel the switch; its response is still applied. A listener
+ * therefore has to be set before any response arrives, because it is called without a null check.
  */
 package com.hyphenate.homeland_education.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,8 +23,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,9 +66,19 @@
     List<ChildInfo> myChildInfoList;
     /**
      * The child picked but not yet confirmed by the server. It is cleared once its switch has been
-     * applied.
+     * applied or has failed.
      */
     ChildInfo pendingChild;
+    /**
+     * True from a tap on the self button until the server has answered that switch.
+     */
+    boolean pendingSelf;
+    /**
+     * Says which switch is under way. Visible only while the server has not answered yet.
+     */
+    TextView tv_switching;
+    @Bind(R.id.bt_switch_self)
+    View bt_switch_self;
     @Bind(R.id.iv_close)
     ImageView iv_close;
 
@@ -85,6 +101,7 @@
         // Has to follow setContentView, because the bound views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        addSwitchingView();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -121,24 +138,31 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One switch at a time, otherwise two responses could arrive in either order.
+                if (isSwitching()) {
+                    return;
+                }
+
                 // The local child is switched only after the server reports success.
                 pendingChild = myChildInfoList.get(position);
-
-                // The dialog closes right after the request is sent, so the response is handled
-                // after the dialog is gone.
+                showSwitching("正在切换为:" + pendingChild.getStuName());
+
+                // The dialog stays open until the response arrives, so that a failed switch can be
+                // tried again from here.
                 parentChangeChildren(pendingChild.getStuId());
-
-                SwitchChildDialog.this.dismiss();
             }
         });
     }
 
     @OnClick(R.id.bt_switch_self)
     void bt_switch_self() {
-
+        if (isSwitching()) {
+            return;
+        }
+
+        pendingSelf = true;
+        showSwitching("正在切换为家长身份");
         parentOutChildren();
-        SwitchChildDialog.this.dismiss();
-
     }
 
     //切换用户视角
@@ -162,12 +186,15 @@
                         UserManager.getInstance().TEMP_STU_HEADIMAGE = pendingChild.getHeadImg();
                         T.show("已切换为:" + pendingChild.getStuName());
                         pendingChild = null;
+                        // The listener runs with the dialog already closed.
+                        closeAfterSwitch();
 
                         listener.onSelectChild();
                         Log.e("test", "  listener.onSelectChild(); UserManager.getInstance().TEMP_STU_ID:" + UserManager.getInstance().TEMP_STU_ID);
                     }
                 } else {
                     T.log(resultBean.getMsg());
+                    childSwitchFailed(stuId, resultBean.getMsg());
                 }
             }
 
@@ -179,6 +206,7 @@
             @Override
             public void OnFailure(Response<String> response) {
                 T.log("切换孩子视角失败");
+                childSwitchFailed(stuId, "切换失败,请检查网络后重试");
             }
         });
     }
@@ -195,9 +223,15 @@
                     UserManager.getInstance().TEMP_STU_Name="";
 
 
+                    if (pendingSelf) {
+                        pendingSelf = false;
+                        // The listener runs with the dialog already closed.
+                        closeAfterSwitch();
+                    }
                     listener.onSelectMySelf();
                 } else {
                     T.log(resultBean.getMsg());
+                    selfSwitchFailed(resultBean.getMsg());
                 }
             }
 
@@ -209,8 +243,88 @@
             @Override
             public void OnFailure(Response<String> response) {
                 T.log("切换自己视角失败");
-            }
-        });
+                selfSwitchFailed("切换失败,请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Adds the hidden progress line over the middle of the dialog. It is not clickable and needs
+     * no place in the layout file.
+     */
+    private void addSwitchingView() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tv_switching = new TextView(activity);
+        tv_switching.setTextColor(Color.WHITE);
+        tv_switching.setTextSize(16);
+        tv_switching.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        tv_switching.setGravity(Gravity.CENTER);
+        tv_switching.setPadding(2 * padding, padding, 2 * padding, padding);
+        tv_switching.setVisibility(View.GONE);
+        addContentView(tv_switching, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isSwitching() {
+        return pendingChild != null || pendingSelf;
+    }
+
+    private void showSwitching(String text) {
+        tv_switching.setText(text);
+        tv_switching.setVisibility(View.VISIBLE);
+        setChoicesEnabled(false);
+    }
+
+    private void hideSwitching() {
+        tv_switching.setVisibility(View.GONE);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        grid_view.setEnabled(enabled);
+        grid_view.setAlpha(alpha);
+        bt_switch_self.setEnabled(enabled);
+        bt_switch_self.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the dialog after a confirmed switch. The activity may have been destroyed during the
+     * wait; its windows are gone then and dismiss would throw.
+     */
+    private void closeAfterSwitch() {
+        hideSwitching();
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Gives up the pending child if the failed request was the one for it.
+     */
+    private void childSwitchFailed(int stuId, String msg) {
+        if (pendingChild != null && pendingChild.getStuId() == stuId) {
+            pendingChild = null;
+            reopenChoices(msg);
+        }
+    }
+
+    private void selfSwitchFailed(String msg) {
+        if (pendingSelf) {
+            pendingSelf = false;
+            reopenChoices(msg);
+        }
+    }
+
+    /**
+     * Lets the user choose again and says why the switch did not happen. The message also appears
+     * when the dialog has been closed by hand in the meantime.
+     */
+    private void reopenChoices(String msg) {
+        hideSwitching();
+        T.show(TextUtils.isEmpty(msg) ? "切换失败,请重试" : msg);
     }
 
 
